When two updates of the same type wait for a listener, they are always merged into one range, even if they lie far apart, so the listener is told that everything between them changed. Let whoever creates the handler ask that updates with a gap between them arrive separately. Overlapping or adjoining updates still merge. Default behaviour and ECLPSNotify listeners stay as they are.

The merge test in addEvent looks only at the type of the pending tail event and the new event. If the types match, the tail is widened until it covers both. That is exact when the ranges overlap, as in the existing example, where 4..7 and 2..5 become 2..7. It is not exact when they are apart: a pending 4..7 followed by 1900..1920 becomes 4..1920, and a listener that redraws or rereads by range then handles well over a thousand positions that neither event mentioned.

I don't want to change this for everyone. Wide merging keeps the queue short, and a listener may well prefer one broad notification to several narrow ones. So the choice belongs at construction, next to isListener, which is already fixed there. The dispatcher creates the handler with two arguments today, so that constructor has to stay and keep its present meaning; it passes false to a three-argument form. A setter would also work, but it would allow the merging rule to change while events are pending, which gains nothing.

The option is useful only to an ECLPSListener, because an ECLPSNotify listener is handed just the presentation space and never the range. Splitting its events would only repeat identical calls, so the constructor ignores the request unless isListener is true. In addEvent the new check comes before the type comparison: if the option is on, the tail is a PS event and the ranges don't touch, the new event gets its own entry. Events of different types would be queued separately anyway, so checking the range first does them no harm. An error event at the tail leaves lastNobj null, which skips the new check and goes on to the existing conditions.

The boundary needs care. I treat both ends as inclusive, which is probably how these positions are meant, so neighbours with no gap count as touching. With a pending 4..7, a new 8..10 merges to 4..10 in either mode. A new 9..12 leaves position 8 uncovered, so with the option on it stays separate, while today it gives 4..12. The same holds below the tail: 1..3 adjoins 4..7 and merges, 1..2 does not. With the option on, 4..7 and 1900..1920 remain two entries in arrival order.

Only the tail is compared, so a third event that touches an earlier entry but not the last one is queued on its own; searching further back would disturb the order of delivery. The price is a longer queue under scattered updates, which is one more reason to leave the option off by default. Tests should pin the gap of exactly one position on both sides, the unchanged wide merge through the two-argument constructor, and an ECLPSNotify listener that asks for separation and still gets merged events. The header comment describes merging as unconditional, so it has to mention the option too.

@@ -1,7 +1,8 @@
 /*
  * Queues presentation-space, error and stop events for one listener and delivers them to it.
  * addEvent coalesces the queue: a stop event empties it and takes the front, consecutive PS events
- * of the same type are merged into the pending tail event, and each queued event is announced to
+ * of the same type are merged into the pending tail event (only where their ranges touch, if
+ * separateRanges is set), and each queued event is announced to
  * the thread manager. processEvent later delivers each event through either the ECLPSListener or
  * the ECLPSNotify interface, chosen once in the constructor.
  */
@@ -15,13 +16,30 @@
 class PSEventHandler extends EventHandler
 {
     boolean isListener;
+    boolean separateRanges;
 
     public PSEventHandler(Object psListener, EventDispatcher dispatcher)
+    {
+        this(psListener, dispatcher, false);
+    }
+
+    // With separateRanges, PS events whose ranges have a gap between them are delivered one by one
+    // instead of as a single range that also covers the gap.
+    public PSEventHandler(Object psListener, EventDispatcher dispatcher, boolean separateRanges)
     {
         super(psListener, dispatcher);
         // Fixed at construction; a listener that is not an ECLPSListener is later cast to
         // ECLPSNotify.
         isListener = psListener instanceof ECLPSListener;
+        // An ECLPSNotify listener never sees the range, so its events are always merged.
+        this.separateRanges = separateRanges && isListener;
+    }
+
+    // True if the two ranges overlap or adjoin, so that merging them covers no extra position.
+    private boolean rangesTouch(ECLPSEvent pending, ECLPSEvent next)
+    {
+        return next.GetStart() <= pending.GetEnd() + 1
+            && next.GetEnd() + 1 >= pending.GetStart();
     }
 
 
@@ -62,9 +80,14 @@
 
             lastNobj = (last instanceof ECLPSEvent) ? (ECLPSEvent)last : null;
 
+            if (separateRanges && lastNobj != null && !rangesTouch(lastNobj, psEvent))
+            {
+                // Example: a pending tail of 4..7 and a new event of 9..12 stay two queue entries.
+                eventQ.addElement(event);
+            }
             // Example: a pending tail of 4..7 and a new event of 2..5 leave the tail at 2..7; the
             // new event is dropped and the thread manager is not notified again.
-            if (lastNobj != null && lastNobj.GetType() == psEvent.GetType())
+            else if (lastNobj != null && lastNobj.GetType() == psEvent.GetType())
             { 
                 // merge into the pending event of the same type
                 if (psEvent.GetStart() < lastNobj.GetStart())
